When a required child view is missing, the error names only the resource ID, for example package:id/to_vote. The binding's field names do not follow those IDs: to_vote fills voteButton, and hl_status_hint fills statusLayout. A developer reading the crash or the fields has no easy way to connect the two. A root of the wrong type also fails with a bare cast error that mentions neither the layout nor the class that was found.

Both messages should name the layout. The missing-view message should also name the field concerned. Each field's documentation should state the ID it is looked up by.

The class binds the recommend_ticket_activity layout. Its public fields use names chosen for readability: statusLayout, actionBar, voteButton, totalProfitImage and so on. bind finds each child by a resource ID, and those IDs follow a different scheme: hl_status_hint, page_action_bar, to_vote, tvTotalProfit. Only taskLayout and taskRecyclerView have documentation saying which ID they come from. For every other field, the only way to learn its ID is to read through the lookups in bind.

When a lookup fails, bind leaves the labelled block with id set to the missing ID. It then throws a NullPointerException whose text is "Missing required view with ID: " joined to getResourceName(id). If to_vote is absent, the message ends in package:id/to_vote. It does not say that the broken field is voteButton. It does not say which layout was expected either, so a stack trace from an included or reused layout leaves the reader to guess. The message is accurate but points away from the names the calling code uses.

The root check has the same weakness. The return statement casts rootView to LinearLayout without a check. If bind is given a view of another type, the ClassCastException comes from the runtime. Its text names the two classes, but it does not say that the view was supposed to be the root of recommend_ticket_activity.

I want three things. First, every field's Javadoc states the ID it is looked up by. Second, the missing-view message adds the field name and the layout name after the existing text. Third, the root check throws the same exception type as before, with a message that names the layout and the class actually found. These are all text and documentation. No lookup order, field, constructor or return value changes.

One way to track the field name would be a second local next to id, set at each of the twelve steps. That would add a line to every step of the labelled block. It would also spread the same bookkeeping through code that currently reads as a clean sequence of lookups. Instead I map the ID back to a field name only at the point of failure. A small private static helper does this with an if chain over the twelve R.id values, and it runs only on the throw path. Keeping the table in one place also makes it easy to check against the field docs.

I use an if chain and not a switch on purpose. Resource IDs are not guaranteed to be compile-time constants, especially under non-final R classes. A switch would compile only while R.id fields stay final, which is a fragile thing to depend on in a binding class. Comparing with == works either way. The cost of twelve comparisons on a path that ends in an exception does not matter.

The helper returns null for an ID that bind does not look up. In practice id always holds one of the twelve IDs when the throw is reached, because every break follows an assignment to id. Still, the helper's contract should not quietly assume that. The throw site adds the field part only when a name came back. If the helper is ever out of step with bind, the message falls back to the old form plus the layout name, and nothing crashes inside the crash handling.

The layout name appears in two messages, so I keep it in one private constant. I could ask the Resources object for the entry name of R.layout.recommend_ticket_activity. But the class already hard-codes which layout it inflates, and a plain string keeps the throw path from making a second resource lookup. The constant is private, so no caller can come to depend on it.

Here is how one failure reads before and after. Suppose to_vote is missing from the inflated tree. Today the message is "Missing required view with ID: package:id/to_vote". After the change it is "Missing required view with ID: package:id/to_vote (field voteButton) in layout recommend_ticket_activity". The old text is still a prefix of the new one, so anyone matching on the start of the message still matches. The exception type is still NullPointerException.

For the root case, suppose bind receives a FrameLayout that happens to contain all twelve children. Today the lookups succeed and the cast fails with the runtime's own ClassCastException text. After the change, an instanceof test just before the return throws a ClassCastException that reads "Root view of layout recommend_ticket_activity must be a LinearLayout but is android.widget.FrameLayout". The check sits exactly where the cast was, so missing children are still reported first, as they are now. A LinearLayout root takes the same path as before and reaches the same constructor call with the same arguments.

Adding the instanceof test makes the comment above the return false, because it says the cast happens without a check. That comment has to say that the root is now checked and the message explains the failure. The remark about argument order is still true and stays. The comment near the throw uses to_vote as its example, so I extend it to say the message also names voteButton and the layout. The file's header comment says bind throws naming the first missing ID, and it should now say the field and layout are named too.

Most field docs simply name their ID. A few deserve more detail. rootLayout is the one field with no ID lookup; it is the view getRoot returns. recyclerView should repeat that it is the main list inside the refresh container and not the task list. totalProfitImage should note that the view bound by tvTotalProfit is typed ImageView, so the layout must put an ImageView or a subclass there. I leave the existing docs on taskLayout and taskRecyclerView as they are, since they already name their IDs.

A test should inflate a tree that lacks to_vote and check the full message: the resource name, the field voteButton and the layout name. It should also check that the message still starts with "Missing required view with ID: ". A second case should pass a root that is not a LinearLayout and check that a ClassCastException is thrown and that its message contains the layout name and the actual class name. A third should confirm that every one of the twelve IDs maps to the field name its documentation states. That keeps the helper and the field docs from drifting apart.

Nothing else in the class needs to move. The inflate overloads, the constructor and getRoot are untouched. Every field keeps its name and type, so code that reads the binding compiles as before and gets the same views.

@@ -4,7 +4,8 @@
  * inside a refresh container, and a ticket area with a button, texts and an image. The inflate
  * overloads create the view tree and pass its root to bind. bind resolves the twelve children in a
  * fixed order and returns a fully populated binding, or throws naming the first ID it could not
- * find.
+ * find together with the field it was meant for and the layout. Each field's documentation names
+ * the ID it is looked up by, since the field names do not follow the IDs.
  */
 package com.zenvalor.read.databinding;
 
@@ -32,12 +33,27 @@
  * ViewBinding for {@link com.zenvalor.read.R.layout.recommend_ticket_activity}.
  */
 public final class RecommendTicketActivityBinding implements ViewBinding {
+  /**
+   * The layout's resource name as it appears in error messages thrown by bind.
+   */
+  private static final String LAYOUT_NAME = "recommend_ticket_activity";
+
+  /**
+   * The root LinearLayout of the layout, the same view getRoot returns. bind takes it as given and
+   * looks up no ID for it.
+   */
   @NonNull
   public final LinearLayout rootLayout;
 
+  /**
+   * The page's status layout, looked up by hl_status_hint.
+   */
   @NonNull
   public final StatusLayout statusLayout;
 
+  /**
+   * The page's action bar, looked up by page_action_bar.
+   */
   @NonNull
   public final PageActionBar actionBar;
 
@@ -55,27 +71,53 @@
   @NonNull
   public final RecyclerView taskRecyclerView;
 
+  /**
+   * The main list, looked up by recycler_view. It sits inside refreshLayout and is not the task
+   * list held in taskRecyclerView.
+   */
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * The refresh container around the main list, looked up by refreshLayout.
+   */
   @NonNull
   public final SmartRefreshLayout refreshLayout;
 
+  /**
+   * The ticket area, looked up by rlRecommendTicket.
+   */
   @NonNull
   public final RelativeLayout ticketLayout;
 
+  /**
+   * The vote button in the ticket area, looked up by to_vote.
+   */
   @NonNull
   public final ShapeButton voteButton;
 
+  /**
+   * Looked up by tvRecommendRecord.
+   */
   @NonNull
   public final TextView recordText;
 
+  /**
+   * Looked up by tvRecommendRecordNum.
+   */
   @NonNull
   public final TextView recordNumText;
 
+  /**
+   * Looked up by tvRecommendTicket.
+   */
   @NonNull
   public final TextView ticketText;
 
+  /**
+   * Looked up by tvTotalProfit. The view is bound as an ImageView, so the layout must declare an
+   * ImageView or a subclass of it under that ID.
+   */
   @NonNull
   public final ImageView totalProfitImage;
 
@@ -130,6 +172,51 @@
     return bind(root);
   }
 
+  /**
+   * Names the field that the lookup of id fills, so the missing-view message can point at it as
+   * well as at the ID. Returns null for an ID that bind does not look up.
+   */
+  @Nullable
+  private static String fieldNameFor(int id) {
+    if (id == R.id.hl_status_hint) {
+      return "statusLayout";
+    }
+    if (id == R.id.page_action_bar) {
+      return "actionBar";
+    }
+    if (id == R.id.recommend_task_llt) {
+      return "taskLayout";
+    }
+    if (id == R.id.recommend_task_rv) {
+      return "taskRecyclerView";
+    }
+    if (id == R.id.recycler_view) {
+      return "recyclerView";
+    }
+    if (id == R.id.refreshLayout) {
+      return "refreshLayout";
+    }
+    if (id == R.id.rlRecommendTicket) {
+      return "ticketLayout";
+    }
+    if (id == R.id.to_vote) {
+      return "voteButton";
+    }
+    if (id == R.id.tvRecommendRecord) {
+      return "recordText";
+    }
+    if (id == R.id.tvRecommendRecordNum) {
+      return "recordNumText";
+    }
+    if (id == R.id.tvRecommendTicket) {
+      return "ticketText";
+    }
+    if (id == R.id.tvTotalProfit) {
+      return "totalProfitImage";
+    }
+    return null;
+  }
+
   @NonNull
   public static RecommendTicketActivityBinding bind(@NonNull View rootView) {
     int id;
@@ -212,16 +299,25 @@
         break missingId;
       }
 
-      // rootView is cast to LinearLayout without a check, so a root of another type throws
-      // ClassCastException here. The argument order has to match the constructor's parameter list
-      // exactly.
+      // The root must be the LinearLayout the layout declares. A root of another type still throws
+      // ClassCastException, but the message names the layout and the class that was found. The
+      // argument order has to match the constructor's parameter list exactly.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout " + LAYOUT_NAME
+            + " must be a LinearLayout but is " + rootView.getClass().getName());
+      }
       return new RecommendTicketActivityBinding((LinearLayout) rootView, statusLayout, actionBar,
           taskLayout, taskRecyclerView, recyclerView, refreshLayout, ticketLayout, voteButton,
           recordText, recordNumText, ticketText, totalProfitImage);
     }
     // For example, if to_vote is missing, id equals R.id.to_vote, and the message reports its
-    // package:id/to_vote name.
+    // package:id/to_vote name, the field voteButton it was meant for and the layout name.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String fieldName = fieldNameFor(id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (fieldName != null) {
+      message = message + " (field " + fieldName + ")";
+    }
+    throw new NullPointerException(message + " in layout " + LAYOUT_NAME);
   }
 }
